The read operations on transaction metadata mislead anyone who relies on their declarations. The multi-row finders do not say what their Vector holds, so callers have to guess and cast. Several string parameters are called language codes or names, while callers pass transaction type codes, record ids, "ACTIVE" or "0". All arguments are strings, so the compiler catches no mix-up. The declarations and their comments should state what each finder returns and what each argument is, wherever existing calls settle it. Existing calls and implementations must keep compiling and behave as they do now.

The four multi-row finders, getAllBusinessInternalTxns, getAllBusinessTransactions, getAllBusinessTxnRequests and getAllBusinessTxnResponses, all return a raw Vector. The comment above the first one admits it: callers must cast each element, and the signature does not fix the element type. Yet each finder serves exactly one kind of record, and the matching single-row lookup already names the business object class for that kind. The knowledge exists; it just stops short of the finders.

The second weakness is in the parameter names. The internal transaction finder declares langaugeCode, containName and internalTxnName. DWLInternalTxnBObj calls it with getBusinessTxType(), "ACTIVE", "0" and the control. Read against the present declaration, that means a language code equal to a transaction type, a contained name of "ACTIVE" and an internal transaction named "0", which is nonsense. With the names I intend, the same call reads as businessTxTpCd set to the type, filter set to "ACTIVE" and inquiryLevel set to "0". The values and their order do not move; only the declaration stops contradicting them.

The single-row request lookup shows the same fault in a sharper form. It declares txnName and then reqName, but its caller passes getBusinessTxReqIdPK() and "0". Someone trusting the declaration passes a transaction name and a request name, the compiler accepts both strings, and the lookup most likely finds nothing or fails on the key. After the change the parameters are businessTxReqId and inquiryLevel, so that mistake is visible at the point of writing the call. The response lookup is the mirror image, taking getBusinessTxRespIdPK() and "0", and gets businessTxRespId in the same way.

For the results I give each finder a typed Vector: DWLInternalTxnBObj, DWLBusinessTxnBObj, DWLBusinessTxnRequestBObj and DWLBusinessTxnResponseBObj respectively. Those classes already appear in this interface, so no new import is needed. I considered returning List or an array, which would be more modern, but callers assign the results to Vector variables and would stop compiling. Keeping Vector and adding only the type argument leaves the erased signature as it is, so already compiled callers still link.

Implementations matter as much as callers, because every abstract method I add or reshape lands on them. An implementing class that still declares a raw Vector return type remains a legal override of a method returning a typed one; the compiler issues an unchecked warning and nothing more. That is why I do not introduce criteria objects or additional finder methods: either would force the implementation to change at the same moment, for a problem that lies in the declarations. Parameter names are free to differ between an interface and its implementation, so the renames cost nothing there either.

Not every name rests on equally firm ground. The type code, "ACTIVE" and the record ids come straight from calls. For getAllBusinessTransactions, the caller's first argument is called application, and I take the other two to be filter and inquiryLevel because the declaration has the same shape as the internal transaction finder. For the request finder the first argument is the business transaction type code, and the second is probably the level, as in the single-row lookup; the response finder I treat as its twin. That "0" means a level of detail is also an inference. These points should be checked against the implementing queries before merging.

Where I have no such support, I leave the name alone. getBusinessTransaction receives getBusinessTxType() first, so that parameter becomes businessTxTpCd, but its second parameter stays language. getBusinessTransactionByName keeps all of its parameters, since its own method name agrees with txnName and nothing contradicts the rest. Guessing there would swap one misleading label for another. getBusinessInternalTxn is clear: its caller passes getBusInternalTxnId(), so internalTxnName becomes busInternalTxnId.

Several comments become false once this is done, and they have to move with the signatures. The finder comment about casting goes. The one on requests and responses says they are filtered by their own name and the transaction name, which is the same error in prose. The single-row comment says the internal transaction is looked up by name. The comment on getBusinessTransactionByName refers to containName as the filter the multi-row finders accept, and after the renames no finder has a parameter of that name. The header can also say that each Vector holds that kind's business objects.

One limit of the typed results is worth keeping in mind. The type argument is a promise to the compiler, not a check at run time. If an implementation put some other object into the Vector, a caller using the typed form would get a ClassCastException where it reads the element, much as a caller with an explicit cast does today. Callers that keep a raw Vector variable see no difference at all and can drop their casts whenever it suits them.

There is no runtime behaviour here to exercise, so a test should pin the contract itself. A small stub implementation with raw Vector return types proves that existing implementations still compile, and a caller that reads an element of each finder's result into its business object type without a cast proves the typing. Reflection on getGenericReturnType for the four finders can assert the element classes, which guards against a later slip such as the response finder promising request objects. The parameter names need review rather than a test, because ordinary class files usually do not carry them for abstract methods.

@@ -1,9 +1,9 @@
 /*
  * Declares the component-level operations on business transaction metadata for four kinds of
  * record: business transactions, internal transactions, transaction requests and transaction
- * responses. Each kind has a multi-row finder returning a Vector, a single-row get returning one
- * business object, an add and an update. The finders take string criteria plus a DWLControl. Every
- * method may throw DWLBaseException.
+ * responses. Each kind has a multi-row finder returning a Vector of that kind's business objects, a
+ * single-row get returning one business object, an add and an update. The finders and gets take
+ * string criteria plus a DWLControl. Every method may throw DWLBaseException.
  */
 package com.dalmeto.base.admin.services.metadata.interfaces;
 
@@ -26,47 +26,51 @@
       + "Contract with IBM Corp.";
 
   /**
-   * Multi-row finders return an untyped Vector, so callers must cast each element; this signature
-   * does not fix the element type.
+   * Multi-row finders return a Vector holding only the business object type named in the signature,
+   * so callers need no cast. Internal transactions are found by the type code of their business
+   * transaction, business transactions by application. The filter selects which records are
+   * returned, for example "ACTIVE"; inquiryLevel is the level of detail, for example "0".
    */
-  public Vector getAllBusinessInternalTxns(
-    String langaugeCode,
-    String containName,
-    String internalTxnName,
+  public Vector<DWLInternalTxnBObj> getAllBusinessInternalTxns(
+    String businessTxTpCd,
+    String filter,
+    String inquiryLevel,
     DWLControl dwlControl) throws DWLBaseException;
-  public Vector getAllBusinessTransactions(
-    String langaugeCode,
-    String containName,
-    String txnName,
+  public Vector<DWLBusinessTxnBObj> getAllBusinessTransactions(
+    String application,
+    String filter,
+    String inquiryLevel,
     DWLControl dwlControl) throws DWLBaseException;
   /**
-   * Requests and responses are filtered by their own name and the transaction name, with no
-   * language code.
+   * Requests and responses are found by the type code of the business transaction they belong to.
+   * These finders take a level of detail but no filter.
    */
-  public Vector getAllBusinessTxnRequests(
-    String reqName,
-    String txnName,
+  public Vector<DWLBusinessTxnRequestBObj> getAllBusinessTxnRequests(
+    String businessTxTpCd,
+    String inquiryLevel,
     DWLControl dwlControl) throws DWLBaseException;
-  public Vector getAllBusinessTxnResponses(
-    String respName,
-    String txnName,
+  public Vector<DWLBusinessTxnResponseBObj> getAllBusinessTxnResponses(
+    String businessTxTpCd,
+    String inquiryLevel,
     DWLControl dwlControl) throws DWLBaseException;
   /**
-   * Single-row lookups return one business object rather than a Vector; the internal transaction
-   * lookup takes only its name and the control.
+   * Single-row lookups return one business object rather than a Vector. A business transaction is
+   * identified by its type code; internal transactions, requests and responses are identified by
+   * their own id, not by a name. The internal transaction lookup takes only that id and the
+   * control.
    */
-  public DWLInternalTxnBObj getBusinessInternalTxn(String internalTxnName, DWLControl dwlControl) throws DWLBaseException;
+  public DWLInternalTxnBObj getBusinessInternalTxn(String busInternalTxnId, DWLControl dwlControl) throws DWLBaseException;
   public DWLBusinessTxnBObj getBusinessTransaction(
-    String txnName,
+    String businessTxTpCd,
     String language,
     DWLControl dwlControl) throws DWLBaseException;
   public DWLBusinessTxnRequestBObj getBusinessTxnRequest(
-    String txnName,
-    String reqName,
+    String businessTxReqId,
+    String inquiryLevel,
     DWLControl dwlControl) throws DWLBaseException;
   public DWLBusinessTxnResponseBObj getBusinessTxnResponse(
-    String txnName,
-    String respName,
+    String businessTxRespId,
+    String inquiryLevel,
     DWLControl dwlControl) throws DWLBaseException;
   /**
    * Add and update methods receive the business object itself and return an object of the same
@@ -81,8 +85,8 @@
   public DWLBusinessTxnBObj updateBusinessTransaction(DWLBusinessTxnBObj businessTxn) throws DWLBaseException;
   public DWLBusinessTxnResponseBObj updateBusinessTxnResponse(DWLBusinessTxnResponseBObj responseObj) throws DWLBaseException;
   /**
-   * Unlike getBusinessTransaction, this lookup also takes containName, the same filter the
-   * multi-row transaction finders accept.
+   * Unlike getBusinessTransaction, this lookup takes the transaction name instead of the type code,
+   * and it also takes containName.
    */
   public DWLBusinessTxnBObj getBusinessTransactionByName(
     String txnName,
